The Robolectric tests repeat the same fragments. The main screen's calculate click is spelled out with its button, result and field ids each time it is used. The "name的人品: score分" text is assembled by hand in two tests. The incomplete-name toast check is copied as well.

Worse, every text-shape check in the PK tests is a bare assertTrue. When one fails, the report says nothing about what the screen showed. I want the tests to read as short statements of the rules, and any failed prefix, ending or fragment check to print the actual result text. No check should be dropped or loosened.

The test class already has one good pattern. The generic click helper types names into fields, clicks a button and reads a result TextView, and pk wraps it for the PK screen so the PK tests never mention view ids. The main screen gets no such wrapper. The calculate test builds an int array holding R.id.et_name and then passes R.id.btn_calculate and R.id.tv_result twice, once for the empty name and once for "Tom". A small calculate helper, shaped like pk, removes that and makes both screens read alike.

The second repetition is the score line. The main screen expectation is "Tom的人品: " + Calculator.calculateRPByName("Tom") + "分". The PK expectation writes out the same shape for 张三 and for 李四 inside one long concatenation, split over two source lines. I want one helper, rp, that returns name + "的人品: " + score + "分". The PK prefix then becomes "人品PK结果：\n" + rp("张三") + "，\n" + rp("李四") + "。\n" followed by the fixed outcome text. For 张三 this gives character for character what the old expression gave: the punctuation between the two score lines stays in the test, and only the per-name piece moves into the helper. For "Tom", rp("Tom") is exactly the string the old assertEquals compared against.

The third repetition is assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast()). It appears once in the main screen test and once in the PK test. An assertIncompleteToast helper names what is being checked. Both call sites stay in the same position relative to the clicks, so each still checks the toast from the click just before it. On the main screen the empty-name case still asserts an empty result first and then the toast, as it does now.

The weakness that matters most is diagnostic. pkOutcomeRules makes six checks of the form assertTrue(pk(...).endsWith(...)) or assertTrue(pk(...).contains(...)), and the PK prefix check is assertTrue(result.startsWith(...)). If a threshold moves, say the 10-point big-win boundary, the failure is a bare AssertionError with no message. Nobody can tell what the screen actually produced without adding a print. With three helpers, assertStartsWith, assertEndsWith and assertContains, each takes the expected piece and the actual text. Each still calls assertTrue on the same String method, with a message that quotes both the expected piece and the full actual text. This only adds information. Each condition is exactly what it was: startsWith stays startsWith, endsWith stays endsWith, contains stays contains.

I considered a different route. A single assertPk helper could run the PK and check the outcome in one call. That would need a flag to choose between endsWith and contains, and a boolean argument at the call site reads worse than the method names. Folding the endsWith checks into contains would be simpler but weaker: "一决高下！\n" would then pass even if it turned up in the middle of the text. That loosens a check, so I rule it out. I also thought of making every outcome case assert the full "人品PK结果：" header built from rp. That would sharpen the tests, but I can only be sure of that header's layout for the one unequal pair the existing test pins down. Ties and knockouts probably share it, but assuming so could turn a refactor into a behaviour assertion the app may not satisfy. I leave it out.

The argument order follows assertEquals, expected first and actual second. assertEndsWith("一决高下！\n", pk(a, "A", "A")) then reads like the assertEquals lines around it. The helpers are static and private like click, pk and started, and they sit next to them in the helper block.

Two examples of the failure output. Suppose the tie rule changed so that "A" against "A" produced something ending in "难兄难弟啊）". The present line fails with no message. The new line fails with "expected to end with <一决高下！\n> but was <…>" plus the whole PK text, so the branch taken is visible at once. Suppose instead "d" against "1" with the 51-point gap stopped producing "d一拳KO了1". The message would show which wording the app chose, for instance the big-win sentence, pointing straight at the boundary.

Edge cases are few. The helpers take the actual string as returned by getText().toString(), which is never null, so calling startsWith, endsWith and contains on it is as safe as it is now. The pk calls in pkOutcomeRules still run in the same order on the same activity, so any state carried between clicks is unchanged. The comments above each outcome, the character values modulo 101 and the gaps of 9, 10, 50 and 51, stay true because the inputs and the expected fragments are the same. The comment explaining why the empty-name result stays empty still applies to calculate(a, ""), because the helper types the name and clicks the same button.

Nothing else in the program refers to these private helpers or to the test methods by name, so there is nothing to update outside the class. The splash test and its looper idling do not touch any of the repeated fragments, and I leave them alone. The generic click helper also stays, since both pk and calculate are built on it.

Afterwards the suite should pin down exactly what it pins down now. The main screen yields an empty result and the incomplete toast for an empty name, yields rp("Tom") for "Tom", and starts RPPKActivity. The PK screen starts with the header and the narrow-win sentence for 张三 against 李四 and keeps that text when the second name is missing. The outcome rules hold at every threshold. The only visible difference is that a failing shape check now says what it expected and what it got.

@@ -36,8 +36,34 @@
         return click(a, R.id.btn_pk, R.id.tv_pk_result, new int[] {R.id.et_pk_name1, R.id.et_pk_name2}, name1, name2);
     }
 
+    private static String calculate(Activity a, String name) {
+        return click(a, R.id.btn_calculate, R.id.tv_result, new int[] {R.id.et_name}, name);
+    }
+
+    /** The score line both screens show for a name. */
+    private static String rp(String name) {
+        return name + "的人品: " + Calculator.calculateRPByName(name) + "分";
+    }
+
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertIncompleteToast() {
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The shape checks below fail with the whole actual text, which a bare assertTrue does not show.
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String ending, String actual) {
+        assertTrue("expected to end with <" + ending + "> but was <" + actual + ">", actual.endsWith(ending));
+    }
+
+    private static void assertContains(String fragment, String actual) {
+        assertTrue("expected to contain <" + fragment + "> but was <" + actual + ">", actual.contains(fragment));
     }
 
     @Test
@@ -53,12 +79,11 @@
     @Test
     public void mainScreenScoresANameOrToastsAndOpensPK() {
         Activity a = setupActivity(CalculateSingleRPActivity.class);
-        int[] name = {R.id.et_name};
         // With an empty name the click handler returns before setText, so the result stays empty
         // and only the toast shows.
-        assertEquals("", click(a, R.id.btn_calculate, R.id.tv_result, name, ""));
-        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
-        assertEquals("Tom的人品: " + Calculator.calculateRPByName("Tom") + "分", click(a, R.id.btn_calculate, R.id.tv_result, name, "Tom"));
+        assertEquals("", calculate(a, ""));
+        assertIncompleteToast();
+        assertEquals(rp("Tom"), calculate(a, "Tom"));
         a.findViewById(R.id.btn_goto_pk).performClick();
         assertEquals(RPPKActivity.class.getName(), started(a));
     }
@@ -67,27 +92,26 @@
     public void pkShowsBothScoresAndKeepsThemWhenANameIsMissing() {
         Activity a = setupActivity(RPPKActivity.class);
         String result = pk(a, "张三", "李四");
-        assertTrue(result.startsWith("人品PK结果：\n张三的人品: " + Calculator.calculateRPByName("张三") + "分，\n李四的人品: "
-                + Calculator.calculateRPByName("李四") + "分。\n经过一番苦战，李四以微弱的优势险胜张三。\n（哇塞"));
+        assertStartsWith("人品PK结果：\n" + rp("张三") + "，\n" + rp("李四") + "。\n经过一番苦战，李四以微弱的优势险胜张三。\n（哇塞", result);
         // A missing second name must leave the previous PK text unchanged.
         assertEquals(result, pk(a, "张三", ""));
-        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertIncompleteToast();
     }
 
     @Test
     public void pkOutcomeRules() {
         Activity a = setupActivity(RPPKActivity.class);
         // A char scores its value modulo 101: A=65, J=74, K=75, 1=49, 2=50, d=100, f=1.
-        assertTrue(pk(a, "A", "A").endsWith("一决高下！\n"));
+        assertEndsWith("一决高下！\n", pk(a, "A", "A"));
         // "f" (102) also scores 1, yet equal scores of 1 end differently from equal 65s.
-        assertTrue(pk(a, "f", "f").endsWith("难兄难弟啊）"));
+        assertEndsWith("难兄难弟啊）", pk(a, "f", "f"));
         // A gap of 74 − 65 = 9 gives the narrow win.
-        assertTrue(pk(a, "A", "J").endsWith("J以微弱的优势险胜A。\n"));
+        assertEndsWith("J以微弱的优势险胜A。\n", pk(a, "A", "J"));
         // A gap of 75 − 65 = 10 switches to the big-win wording.
-        assertTrue(pk(a, "K", "A").contains("K人品大爆发，轻松击败A"));
+        assertContains("K人品大爆发，轻松击败A", pk(a, "K", "A"));
         // A gap of 100 − 50 = 50 still gets the big-win wording.
-        assertTrue(pk(a, "d", "2").contains("d人品大爆发，轻松击败2"));
+        assertContains("d人品大爆发，轻松击败2", pk(a, "d", "2"));
         // A gap of 100 − 49 = 51 crosses into the knockout wording.
-        assertTrue(pk(a, "d", "1").contains("d一拳KO了1"));
+        assertContains("d一拳KO了1", pk(a, "d", "1"));
     }
 }
